Applying device overrides today means the caller has to work out which brand method to call from the device's manufacturer name, and has to know brand quirks. For example, the Coolpad 5950 override only takes effect if the model name is sent to the Yulong method, not the Coolpad one. A model name with stray leading or trailing whitespace also silently matches nothing.

We want one public entry point that takes the reported manufacturer and model names, picks the right brand handling, and says whether the manufacturer was recognised. The class comments should describe that routing.

The class has one public method per brand: applySamsungConfig, applyHtcConfig, applyCoolpadConfig, applyYulongConfig and so on. Each one converts the model name with toEnumName and looks the result up with its own enum's valueOf; all but the Motorola, Hisense, Meizu and K-Touch methods then switch on the constant. An unknown name throws inside the try and returns quietly. Nothing in the class ties a manufacturer to one of these methods. Whoever calls the applier therefore has to hold a mapping from manufacturer strings to methods. If that mapping is wrong, nothing fails and nothing is written, so every caller has to get it right on its own.

The comment on the _COOLPAD_5950 case in applyYulongConfig states the sharpest form of this. applyCoolpadConfig has no case for that name, so a Coolpad handset only gets primaryValues {0, 6} if the caller happens to send its name to the Yulong method. A caller that maps "Coolpad" to applyCoolpadConfig, which is the obvious choice, never applies that override. The knowledge belongs next to the enums and switches, not scattered among callers.

There is a second, smaller gap in the same path. toEnumName replaces each single hyphen or whitespace character with an underscore and does not trim. A model name reported as "SM-N9009 " becomes "_SM_N9009_". No constant has that name, so valueOf throws, the catch returns, and the Samsung override is skipped without any sign.

I plan to add a public method, applyDeviceConfig(String manufacturer, String modelName). It turns the manufacturer into a comparison key and calls the matching brand method or methods with the trimmed model name. It returns true when the manufacturer belongs to a known brand and false otherwise.

The key comes from a small helper placed next to toEnumName. It drops hyphens, underscores and whitespace and upper-cases the rest. "Sony Ericsson" then becomes "SONYERICSSON", "K-Touch" becomes "KTOUCH", and "GiONEE" or "Gionee" both become "GIONEE". The helper does not add an underscore prefix, because the key is only compared against string literals in the dispatcher and never passed to valueOf.

I am choosing a plain if/else chain of equals comparisons over a string switch or a new manufacturer enum. The chain adds no new type that might clash with the brand enums defined elsewhere in the package. It also reads the same whatever language level the project builds with. The list of brands is short and fixed by the methods the class already has, so a lookup table would not buy anything.

One thing the code itself might suggest is to route through valueOf on a brand enum built from the manufacturer name. I am not doing that, because several manufacturers report more than one spelling. "BBK" and "vivo" both need applyBbkConfig, "Sony" and "Sony Ericsson" both need applySonyConfig, and "Coolpad" and "YuLong" both need the Coolpad pair. The key comparison lets me list those aliases in the dispatcher directly.

For Coolpad and Yulong, the dispatcher calls applyCoolpadConfig first and then applyYulongConfig, for either manufacturer key. Running both is safe. No case label in applyYulongConfig (_COOLPAD_5950, _5860A, _8022, _8060, _8020) also appears as a case label in applyCoolpadConfig. If a constant exists in both enums, the switch without a case falls to default and writes nothing. If it exists in only one enum, the other valueOf throws and that method returns early. So for any model name, at most one of the two methods writes anything.

I am not changing the return type of the brand methods to report whether a case matched. The class implements IMobileModelConfig, which probably declares those methods with void returns, and changing them could break that contract. So the boolean from the new method means "known manufacturer", not "override applied". The Javadoc has to say that plainly so nobody reads true as a guarantee that AdapterConfig changed.

On nulls: if either argument is null, the method returns false straight away. A null manufacturer has no brand to route to. A null model would only reach toEnumName and be swallowed as a NullPointerException by every brand method, so reporting false is more honest than calling a brand method that cannot do anything. The brand methods themselves still accept null exactly as today.

Trimming happens only inside the new entry point. toEnumName keeps its current behaviour, so direct calls to applySamsungConfig and the others still match the same constants as before. Trimming also does not collapse runs of separators inside the name: "GT--I9082" still becomes "_GT__I9082" and matches nothing, which is the documented behaviour of toEnumName.

Here are two examples. Today, a caller holding ("samsung", "SM-N9009 ") calls applySamsungConfig itself. It gets "_SM_N9009_", no match, and AdapterConfig untouched. With the new method, the key is "SAMSUNG" and the model is trimmed to "SM-N9009", which converts to "_SM_N9009". That sets both use-default flags to false, primaryValues to {0, 0} and secondaryValues to {8, 0}, and the method returns true. For ("Coolpad", "Coolpad 5950"), the new method calls applyCoolpadConfig, which writes nothing. It then calls applyYulongConfig, where "_COOLPAD_5950" matches and leaves primaryValues at {0, 6}. The result is true. For ("Nokia", "N9") the result is false and nothing is written.

Several comments need to follow the code. The class header should mention the single entry point. The Javadocs of applyCoolpadConfig and applyYulongConfig should say that the dispatcher runs both for either manufacturer name. The _COOLPAD_5950 comment currently says that routing the name here is the only way to reach {0, 6}; it should now say that the dispatcher does this routing for a Coolpad name.

A test should pin down several things. Every brand key and alias should reach its method: "samsung", "HTC", "Sony Ericsson", "vivo", "BBK", "K-Touch", "YuLong" and "Coolpad". Unknown and null manufacturers, and a null model, should return false without touching AdapterConfig. A padded model such as " SM-N9009 " should get the Samsung override. "Coolpad 5950" should give {0, 6} under both "Coolpad" and "YuLong". A known manufacturer with an unknown model should return true while leaving every field as it was.

@@ -7,6 +7,10 @@
  * Every flag write in the file sets false, so repeated calls only add overrides and never restore
  * defaults. Instances hold no state of their own; all effects land in AdapterConfig, shared by
  * whoever reads it.
+ *
+ * Callers that only know the device's reported manufacturer and model can use applyDeviceConfig,
+ * which picks the brand method or methods from the manufacturer name and trims the model name
+ * before the lookup, instead of choosing a brand method themselves.
  */
 package com.tencent.qqdownloader.pay.utils.kapalaiadapter;
 
@@ -47,6 +51,14 @@
                 .toString();
     }
 
+    // Turns a manufacturer name such as "Sony Ericsson" or "K-Touch" into the key "SONYERICSSON"
+    // or "KTOUCH". Hyphens, underscores and whitespace are dropped and letters are upper-cased,
+    // so spelling variants of one brand give the same key. The key is only compared with the
+    // brand names in applyDeviceConfig and is never passed to valueOf, so it gets no prefix.
+    private String toManufacturerKey(String manufacturer) {
+        return manufacturer.replaceAll("[-_\\s]", "").toUpperCase();
+    }
+
     /**
      * Applies overrides for the Samsung model whose converted name matches a SAMSUNG constant
      * exactly. Only the fields named in the matching case are written; all others keep whatever
@@ -575,6 +587,8 @@
 
     /**
      * Coolpad cases touch only the primary group, and each one clears useDefaultPrimaryValues.
+     * applyDeviceConfig runs this method and then applyYulongConfig for both Coolpad and Yulong
+     * manufacturer names, since some Coolpad models only have a case in applyYulongConfig.
      */
     public void applyCoolpadConfig(String modelName) {
         COOLPAD model = null;
@@ -940,6 +954,8 @@
 
     /**
      * Yulong cases either set the primary group or only turn off thirdFeatureEnabled.
+     * applyDeviceConfig runs this method after applyCoolpadConfig for both Coolpad and Yulong
+     * manufacturer names.
      */
     public void applyYulongConfig(String modelName) {
         YULONG model = null;
@@ -949,8 +965,9 @@
             return;
         }
         switch (model) {
-            // applyCoolpadConfig has no case for this name, so a caller gets primaryValues {0, 6}
-            // for it only by routing the name here.
+            // applyCoolpadConfig has no case for this name, so primaryValues {0, 6} comes only
+            // from here; applyDeviceConfig routes Coolpad manufacturer names here as well, so a
+            // caller using it does not need to know that.
             case _COOLPAD_5950:
                 AdapterConfig.useDefaultPrimaryValues = false;
                 AdapterConfig.primaryValues[0] = 0;
@@ -974,4 +991,60 @@
                 return;
         }
     }
+
+    /**
+     * Applies the overrides for one device, given its manufacturer and model names as the device
+     * reports them, and returns whether the manufacturer belongs to a known brand. The brand is
+     * chosen from the manufacturer name with case, hyphens, underscores and whitespace ignored,
+     * and the model name is trimmed before the brand method converts it with toEnumName. A true
+     * result says nothing about the model: an unknown model still leaves AdapterConfig untouched.
+     * Coolpad and Yulong names run both applyCoolpadConfig and applyYulongConfig, because some
+     * Coolpad models only have a case in applyYulongConfig. A null manufacturer or model name, or
+     * an unknown manufacturer, returns false and writes nothing.
+     */
+    public boolean applyDeviceConfig(String manufacturer, String modelName) {
+        if (manufacturer == null || modelName == null) {
+            return false;
+        }
+        String model = modelName.trim();
+        String key = toManufacturerKey(manufacturer);
+        if (key.equals("SAMSUNG")) {
+            applySamsungConfig(model);
+        } else if (key.equals("HTC")) {
+            applyHtcConfig(model);
+        } else if (key.equals("MOTOROLA")) {
+            applyMotorolaConfig(model);
+        } else if (key.equals("HUAWEI")) {
+            applyHuaweiConfig(model);
+        } else if (key.equals("ZTE")) {
+            applyZteConfig(model);
+        } else if (key.equals("HISENSE")) {
+            applyHisenseConfig(model);
+        } else if (key.equals("XIAOMI")) {
+            applyXiaomiConfig(model);
+        } else if (key.equals("MEIZU")) {
+            applyMeizuConfig(model);
+        } else if (key.equals("ALPS")) {
+            applyAlpsConfig(model);
+        } else if (key.equals("KTOUCH")) {
+            applyKTouchConfig(model);
+        } else if (key.equals("COOLPAD") || key.equals("YULONG")) {
+            // No Yulong case name has a Coolpad case, so at most one of these writes anything.
+            applyCoolpadConfig(model);
+            applyYulongConfig(model);
+        } else if (key.equals("LENOVO")) {
+            applyLenovoConfig(model);
+        } else if (key.equals("BBK") || key.equals("VIVO")) {
+            applyBbkConfig(model);
+        } else if (key.equals("SONY") || key.equals("SONYERICSSON")) {
+            applySonyConfig(model);
+        } else if (key.equals("OPPO")) {
+            applyOppoConfig(model);
+        } else if (key.equals("GIONEE")) {
+            applyGioneeConfig(model);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
